Asset models carry an empty cluster original asset id even when that field was not requested, so clients cannot tell "not asked for" from "no cluster original". Leave it unset unless requested. Requested results must stay the same, including the empty string when nothing resolves.

The contract on toApiModels says that an empty field list yields models carrying only the id and the two keys. The cluster original asset id breaks that: setClusterOriginalAssetId("") runs for every record, and fieldsToFill is consulted only afterwards, in the condition that also tests getBldcoakeyi() > 0. The neighbouring fields, such as the original file name and the FPO creation time stamp, are set only inside their own contains check.

Take a record whose getBldcoakeyi() is 42, converted with an empty list. Today its model gets "" as cluster original asset id, which reads as "this asset has no cluster original" although the key points to one. With the default moved under the field check, the setter is not called at all, so the value stays whatever a new AssetApiModel holds, probably null. With CLUSTER_ORIGINAL_ASSET_ID requested and a key of 0, the result is "" both before and after.

I keep the empty string for the requested case instead of dropping the default altogether. Clients that ask for the field probably rely on "" when the key is 0 or below, when the referenced record is missing, or when its id is empty, and that answer is meaningful there. So the field check becomes the outer condition, the default comes first inside it, and the key check guards only the lookup. The lookup still happens in exactly the same cases as now. The method comment should spell out the difference between an empty and an unset value, since it is easy to lose again.

The visible effect is limited to models built without this field. The article and asset services pass a list derived from the result mode, so their leaner modes probably stop reporting the empty string; whether any client reads it there still has to be checked. A test should pin down four cases: not requested with a positive key leaves the field unset, requested with key 0 gives "", requested with an unresolvable key gives "", and requested with a resolvable one gives the referenced record's getBldinac().

@@ -54,7 +54,9 @@
     /**
      * Returns one model per input record, in input order. A null or empty input returns an empty
      * list before the resolver is touched. fieldsToFill is checked with contains for each optional
-     * field, so an empty list yields models carrying only the id and the two keys.
+     * field, so an empty list yields models carrying only the id and the two keys. The cluster
+     * original asset id is an empty string when it was requested but there is none to report, and
+     * is not set at all when it was not requested.
      */
     public static List<AssetApiModel> toApiModels(final List<BldData> bldDatas, final List<AssetModelResultFieldEnum> fieldsToFill, final AssetApiModelDependencyResolver dependencyResolver, final MasterDataCache masterDataCache) {
         final List<AssetApiModel> retList = new ArrayList<>();
@@ -163,16 +165,16 @@
                 if (fieldsToFill.contains(AssetModelResultFieldEnum.ORIGINAL_ASSET_FILE_NAME)) {
                     tempModel.setOriginalAssetFileName(bidData.getBidfnmc());
                 }
-                // Set before the field check, so this field is an empty string rather than null
-                // even when it was not requested.
-                tempModel.setClusterOriginalAssetId("");
-                // A key of 0 or below skips the lookup and keeps the empty string.
-                if (fieldsToFill.contains(AssetModelResultFieldEnum.CLUSTER_ORIGINAL_ASSET_ID) && bldData.getBldcoakeyi() > 0) {
-                    final BldData clusterOriginalData = dependencyResolver.getData(new BldKeyObj(bldData.getBldcoakeyi()));
-                    // A missing referenced record, or one with an empty id, also leaves the empty
-                    // string.
-                    if ((clusterOriginalData != null) && (clusterOriginalData.getBldinac().length() > 0)) {
-                        tempModel.setClusterOriginalAssetId(clusterOriginalData.getBldinac());
+                if (fieldsToFill.contains(AssetModelResultFieldEnum.CLUSTER_ORIGINAL_ASSET_ID)) {
+                    tempModel.setClusterOriginalAssetId("");
+                    // A key of 0 or below skips the lookup and keeps the empty string.
+                    if (bldData.getBldcoakeyi() > 0) {
+                        final BldData clusterOriginalData = dependencyResolver.getData(new BldKeyObj(bldData.getBldcoakeyi()));
+                        // A missing referenced record, or one with an empty id, also leaves the
+                        // empty string.
+                        if ((clusterOriginalData != null) && (clusterOriginalData.getBldinac().length() > 0)) {
+                            tempModel.setClusterOriginalAssetId(clusterOriginalData.getBldinac());
+                        }
                     }
                 }
                 if (fieldsToFill.contains(AssetModelResultFieldEnum.FPO_CREATION_TIME_STAMP)) {
